When a long press fires and its callback throws, or the haptic feedback after it does, the primary or secondary press is left half finished: it is not marked handled, its job is not cancelled, and its job and event stay on the node. Later handling can then act on a press whose long press has already fired. The press should be settled in these cases just as it is after a successful long press, for both primary and secondary. The failure itself must still reach the caller unchanged, and a long press that succeeds must behave as before.

In the two variants that own a press, the work after the wait is a straight sequence. The callback held in action runs first, then haptic feedback if hapticsEnabled is set, and only then does the node's press state change: the handled flag becomes true, the job is cancelled, and the job and event fields become null. Nothing protects that last part. Anything thrown by action?.invoke() or by perform(0) leaves the body at once, and every settling step after it is skipped.

That matters because the callback is code this class does not control. With primaryHandled still at its old value and primaryJob and primaryEvent still in place, the node looks as if the long press never fired. Whatever reads those fields next, probably the release handling in PressGestureNode, could treat the same press as still open and act on it a second time. I would have to check that reader to say exactly what follows, but the inconsistent state is plain from the order of the statements here.

I want the settling steps to run however the callback and the feedback end, so a try around those two calls with the settling in finally is the natural fit. I prefer it to catching the exception, because a catch block has to either swallow the failure, which would hide a broken callback, or rethrow it and repeat the settling on both paths. With finally the steps are written once per variant and the original throwable carries on outward. A CancellationException thrown from the callback is treated the same way, which is right, since the long press has fired by then.

The other obvious route is to move the settling ahead of the callback. It would be shorter, but it changes what a working callback sees: today it runs while the press is still unhandled and its job and event are still set, and a callback may look at that. It would also cancel the job before the callback has run, and that job may well be the one this coroutine runs in. Keeping the order of callback, feedback, settling avoids both questions. I also keep reading the job inside the settling step, so if the callback puts another job on the node, it is that one which gets cancelled, as now.

Take kind 0 with primaryHandled false, an active primaryJob, a non-null primaryEvent, and a callback that throws IllegalStateException("boom"). Under the present lines the exception leaves the body with primaryHandled still false, the job not cancelled by this code and both fields still set. Under the new lines the same exception leaves, but primaryHandled is true, the job has been cancelled with null, and primaryJob and primaryEvent are null. Feedback is still skipped, because the callback failed before reaching it, and I see no reason to buzz for a failed action.

Now take kind 1 with hapticsEnabled true, a callback that returns normally and a perform(0) that throws. Today the callback has had its effect, yet secondaryHandled keeps its old value and secondaryJob and secondaryEvent remain. Afterwards the flag is true, the job is cancelled and the two fields are null, with the feedback failure still propagating. This is the stronger case for covering both calls, since here the user's action really did happen.

One edge remains: if cancelling the job itself throws inside finally, that exception replaces the first one. Cancelling is not expected to throw, so I don't add another layer for it. A null job is already covered by the safe call. The variant that only fires the callback owns no press, so it has nothing to settle. The header comment describes the settling without saying what a failure does, so it should state that too.

ShutdownCoroutineTest already drives this class by casting it to a suspend function and invoking it in a scope for a given kind, so new cases fit there. They should pin that the thrown instance comes out, that flag, job and event are settled for kinds 0 and 1 when the callback throws and when the feedback throws, and that the other press's fields stay untouched. A successful run should keep its present order, with the callback observing the unsettled press.

@@ -1,9 +1,10 @@
 /*
  * Waits out the long-press timeout for a PressGestureNode, then fires its onLongPress callback.
  * kind selects the variant. Kinds 0 and 1 also perform haptic feedback when enabled, mark the
- * primary or secondary press handled, and cancel and clear that press's job and event. Any other
- * kind only fires the callback. invoke runs a fresh copy built from the same node and kind, and
- * state marks whether the delay has started.
+ * primary or secondary press handled, and cancel and clear that press's job and event. The press
+ * is settled this way even when the callback or the feedback throws, and the failure still
+ * propagates. Any other kind only fires the callback. invoke runs a fresh copy built from the same
+ * node and kind, and state marks whether the delay has started.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -62,17 +63,21 @@
                 // onLongPress is read after the wait, so whichever callback is set at that moment
                 // is invoked. A null callback is skipped.
                 val action: (() -> Any?)? = node.onLongPress
-                action?.invoke()
-                if (node.hapticsEnabled) {
-                    (NodeLocals.currentValueOf(node, AppLocals.hapticFeedback) as Haptics).let { (it as PlatformHaptics).perform(0) }
+                try {
+                    action?.invoke()
+                    if (node.hapticsEnabled) {
+                        (NodeLocals.currentValueOf(node, AppLocals.hapticFeedback) as Haptics).let { (it as PlatformHaptics).perform(0) }
+                    }
+                } finally {
+                    // Marks the primary press handled, cancels and clears its job, and drops its
+                    // event, so no pending primary work remains once the long press fires, even
+                    // if the callback or the feedback throws.
+                    node.primaryHandled = true
+                    val job: Task? = node.primaryJob
+                    job?.cancel(null)
+                    node.primaryJob = null
+                    node.primaryEvent = null
                 }
-                // Marks the primary press handled, cancels and clears its job, and drops its
-                // event, so no pending primary work remains once the long press fires.
-                node.primaryHandled = true
-                val job: Task? = node.primaryJob
-                job?.cancel(null)
-                node.primaryJob = null
-                node.primaryEvent = null
                 return Unit
             }
             1 -> {
@@ -88,16 +93,19 @@
                     }
                 }
                 val action: (() -> Any?)? = node.onLongPress
-                action?.invoke()
-                if (node.hapticsEnabled) {
-                    (NodeLocals.currentValueOf(node, AppLocals.hapticFeedback) as Haptics).let { (it as PlatformHaptics).perform(0) }
+                try {
+                    action?.invoke()
+                    if (node.hapticsEnabled) {
+                        (NodeLocals.currentValueOf(node, AppLocals.hapticFeedback) as Haptics).let { (it as PlatformHaptics).perform(0) }
+                    }
+                } finally {
+                    // Repeats the kind 0 steps on the secondary flag, job and event.
+                    node.secondaryHandled = true
+                    val job: Task? = node.secondaryJob
+                    job?.cancel(null)
+                    node.secondaryJob = null
+                    node.secondaryEvent = null
                 }
-                // Repeats the kind 0 steps on the secondary flag, job and event.
-                node.secondaryHandled = true
-                val job: Task? = node.secondaryJob
-                job?.cancel(null)
-                node.secondaryJob = null
-                node.secondaryEvent = null
                 return Unit
             }
             else -> {
